When the insulin tab opens, it trusts whatever form of therapy the shared results tab has stored, as long as it is not -1. If that stored index is out of range of the therapy buttons, opening the tab crashes. If it points to a button that is hidden because that form of therapy has since been switched off, the hidden button gets checked, and insulin values are saved under that type. A value can also be saved with no form of therapy at all. Only a visible form of therapy should ever be selected or saved, falling back to the first visible one.

Today onCreate reads mCurrentFormOfTherapy from the results tab and rejects only -1. Any other value goes straight into mButtons[mCurrentFormOfTherapy].setChecked(true). The stored value lives on the results tab, not in this activity, so it can be older than the current button set. The activity is opened by swapping screens from the results tab, which makes a stored form of therapy from an earlier pass the normal case. If the user turns off a form of therapy in the settings between two visits, the stored index can name a button that is now hidden. If fewer buttons are built than before, it can also fall outside the array.

Suppose mButtons has four entries and the tab stores 5. The present lines index mButtons[5] and the activity dies in onCreate with an ArrayIndexOutOfBoundsException. Now suppose the tab stores 2 and button 2 is hidden. The present lines check an invisible button. The dialpad value is then turned by onValueChanged into an InsulinData typed 2, and that is what saveEnteredData stores. The user cannot see or change that choice.

A second gap sits in onValueChanged. It checks the value against the allowed range but never checks the form of therapy. If no button is visible, mCurrentFormOfTherapy probably stays -1 after checkFirstVisibleInsulineTypeBtn, and an InsulinData with type -1 is still built and handed to the tab.

I want a single rule for "usable": the index is at least 0, below mButtons.length, and its button's visibility is View.VISIBLE. A small private helper keeps onCreate and onValueChanged from each carrying their own copy of the rule. I considered clamping the stored index into range instead, but that just picks another arbitrary button, which may also be hidden. The fallback the code already has, checking the first visible button from the left, is the right answer whenever the stored index is not usable. So onCreate now goes to that branch for every unusable value, not only for -1.

Before calling checkFirstVisibleInsulineTypeBtn, I reset mCurrentFormOfTherapy to -1. The original code only reached that call with -1 in the field, so the base method sees exactly what it saw before. A stale index also cannot survive if the base method finds no visible button. The base method probably updates mCurrentFormOfTherapy when it checks a button. If the result is usable, I write it back with setInsulinFormOfTherapy so the results tab agrees with the checked button.

The stored insulin entry must follow the same rule. If the form of therapy was replaced, an existing InsulinData still carries the old type. When the current form is usable, I retype the entry with setTypeOfInsuline, just as onTermButtonClicked already does, and store it back before filling the dialpad. When no visible form of therapy exists at all, the entry is cleared instead, because there is no type under which it could be saved. In onValueChanged the same case clears the insulin data and returns, mirroring what an out-of-range value already does. The existing comment there about range and -1 stays true. The comments in onCreate about -1 and about where the insulin type comes from need rewording to match.

With the new lines, the stored-5 example finds no usable index. The field is reset to -1, the first visible button is checked, its index is written back to the tab, and any stored insulin value is retyped to it and shown on the dialpad. The hidden-2 example behaves the same way. When every button is hidden, no button is checked, the stored insulin entry is dropped, and new dialpad values are not kept. Behaviour when the stored index is visible and in range is unchanged apart from the entry being retyped to the type it should already have. onTermButtonClicked needs nothing new, since a hidden button cannot be clicked.

A test should open the tab with a stored form of therapy beyond the button count and expect no crash and the first visible button checked. A second case stores the index of a hidden button and expects the saved InsulinData to carry the first visible type. A third hides all buttons and expects getInsulinData to be null after a value is entered.

@@ -39,25 +39,39 @@
 		mOkButton.setText(R.string.common_submit);
 
 		// get form of therapy from parent's tab
-		// if its not set (-1) - use default behaviour (check first visible from
-		// the left
+		// if it is not set (-1) or no longer matches a visible button - use
+		// default behaviour (check first visible from the left)
 		mCurrentFormOfTherapy = mGlucoResultsTab.getInsulinFormOfTherapy();
-		// -1 means no form of therapy was stored in the tab yet, and it must not be used as an
-		// index into mButtons.
-		if (mCurrentFormOfTherapy != -1) {
+		// Only the index of an existing, visible button may be used: -1 means no form of therapy
+		// was stored in the tab yet, and a stored index may be out of range of mButtons or point
+		// to a form of therapy that has been hidden since it was chosen.
+		if (isUsableFormOfTherapy(mCurrentFormOfTherapy)) {
 			// set selected property of according form of therapy button to
 			// true.(this changes its style)
 			mButtons[mCurrentFormOfTherapy].setChecked(true);
 		} else {
+			// start from "nothing stored", as for a fresh tab
+			mCurrentFormOfTherapy = -1;
 			checkFirstVisibleInsulineTypeBtn();
+			if (isUsableFormOfTherapy(mCurrentFormOfTherapy)) {
+				// keep the parent's tab in line with the button now checked
+				mGlucoResultsTab.setInsulinFormOfTherapy(mCurrentFormOfTherapy);
+			}
 		}
 
 		// get insulin measurement from parent's tab
 		EventData ed = mGlucoResultsTab.getInsulinData();
-		if (ed != null) {
+		if (ed != null && !isUsableFormOfTherapy(mCurrentFormOfTherapy)) {
+			// No visible form of therapy is left to store the value under, so the stored entry
+			// is dropped instead of being saved with an unusable insulin type.
+			mGlucoResultsTab.setInsulinData(null);
+		} else if (ed != null) {
 			// Only the value goes to the dialpad; the insulin type comes from
-			// mCurrentFormOfTherapy set just above.
+			// mCurrentFormOfTherapy set just above, and the stored entry is retyped to it in
+			// case the form of therapy had to be replaced.
 			InsulinData id = (InsulinData) ed.getMeasurment();
+			id.setTypeOfInsuline(mCurrentFormOfTherapy);
+			mGlucoResultsTab.setInsulinData(ed);
 			// set insulin value to the dialpad
 			mDialpad.setValue(id.getValue());
 		}
@@ -108,6 +122,11 @@
 			mGlucoResultsTab.setInsulinData(null);
 			return;
 		}
+		// A value without a usable form of therapy cannot be typed, so it is not kept either.
+		if (!isUsableFormOfTherapy(mCurrentFormOfTherapy)) {
+			mGlucoResultsTab.setInsulinData(null);
+			return;
+		}
 		SettingsGluco glucoSettings = SettingsManager.getInstance()
 				.getGlucoSettings();
 		// create insulin data with the selected insulin type
@@ -144,4 +163,13 @@
 			mGlucoResultsTab.setInsulinData(ed);
 		}
 	}
+
+	/**
+	 * Tells whether the given form of therapy can be used on this tab: it must be an index into
+	 * mButtons and its button must be visible.
+	 */
+	private boolean isUsableFormOfTherapy(int formOfTherapy) {
+		return formOfTherapy >= 0 && formOfTherapy < mButtons.length
+				&& mButtons[formOfTherapy].getVisibility() == View.VISIBLE;
+	}
 }
